The code that decides whether to show the update dialog is hard to read. One long condition mixes whether the screen can still host a dialog with whether the reply offers an update, and the title line buries a conditional inside a concatenation. Make each decision readable on its own, so the rules can be checked and changed safely. When the dialog appears and what it says must stay the same.

Once the reply is in hand, a single if decides whether the dialog appears. It joins five tests with ||: context is null, context is an Activity that is finishing, dto is null, the URL is empty, and isUpdate is false. The first two concern the place where a dialog would be drawn, the other three concern what the server said. Nothing in the expression marks that boundary, the first line runs far past the width of its neighbours, and the nested cast needs its own parentheses. The comment above has to restate the whole condition in prose to make it legible. The title has the same trouble on a smaller scale, with a ternary in parentheses in the middle of a concatenation.

I split the condition along the boundary that is already there. canShowDialog answers for the context and hasUpdate answers for the reply, so the guard reads as two questions. Wrapping the line differently, or splitting it into several ifs that each return, would fix the width but still leave the reader to work out which tests belong together. Both helpers can be private and static because they need only their argument. The title needs no helper: it starts as the prefix and gains the version in a plain if, which matches the comment above it.

Negating a chain of || is where a slip would creep in, so I check it against values. Take an activity whose isFinishing() is true and a complete reply. Today the second test is true and the method returns; afterwards canShowDialog gives false, its negation is true, and the method returns too. A null context fails instanceof, reaches the context != null line and gives false. A context that is not an Activity gives true, as it passes both context tests now. For the reply, a non-null dto with a URL but isUpdate() false returns early today, and hasUpdate gives false for it as well.

The order of evaluation also holds. The context is judged before the reply, dto is tested for null before any getter runs, and the URL is looked at before isUpdate(). For the title, version "2.1" yields "发现新版本 2.1" both ways, and a null or empty version yields just "发现新版本" with no trailing space, because the space is added together with the version. The variable stops being assigned only once, which is harmless since it is just handed to setTitle.

MainActivity starts the check by passing itself, so the finishing case is a real one and the Activity branch deserves a test: a finishing activity shows nothing, a live one shows the dialog. Further cases should pin a null dto, an empty URL and a false isUpdate() separately, each with the other values valid, plus the title with and without a version. The explanation of the skip rules moves to the two helpers, so each rule sits beside the code that applies it.

@@ -64,15 +64,15 @@
         // activity, alive after the reply.
         mContext = null;
         final CheckVersionDto dto = event.data;
-        // The dialog is skipped when the context is gone or its activity is finishing, or when the
-        // reply has no data, no download URL, or says no update is needed.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing()) || dto == null || TextUtils.isEmpty(dto.getUrl())
-                || !dto.isUpdate()) {
+        if (!canShowDialog(context) || !hasUpdate(dto)) {
             return;
         }
         // With version "2.1" the title becomes "发现新版本 2.1"; with no version only the prefix is
         // shown.
-        String title = "发现新版本" + (TextUtils.isEmpty(dto.getVersion()) ? "" : " " + dto.getVersion());
+        String title = "发现新版本";
+        if (!TextUtils.isEmpty(dto.getVersion())) {
+            title += " " + dto.getVersion();
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(dto.getDescription())
@@ -85,6 +85,24 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Returns false when the context is gone or is an activity that is finishing, since neither
+     * can host a dialog.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
+
+    /**
+     * Returns true when the reply has data, carries a download URL and says an update is needed.
+     */
+    private static boolean hasUpdate(CheckVersionDto dto) {
+        return dto != null && !TextUtils.isEmpty(dto.getUrl()) && dto.isUpdate();
     }
 
     /**
